Subscribers can be added to the event bus but never taken off again. A component that shuts down keeps receiving events, and its handler stays reachable for as long as the bus exists. Callers need a way to stop a subscriber from getting events of a type.

Today `register` creates a per-type `ConcurrentHashMap` in `subscribers` if needed and puts the subscriber into it with its executor. Nothing ever takes an entry out. The header comment describes the object's lock as guarding the outer map for "registration and lookup", and that is all the class offers. A subscriber that belongs to a short-lived component is therefore stuck. Each later `post` for its type hands it a task on its executor, and the bus keeps a strong reference to it forever.

The fix is a public `unregister(Class<T>, Subscriber<? super T>)`. It mirrors `register`: it is synchronized on the same lock, takes the same checks through `Checks.checkNotNull`, and removes the subscriber from that type's inner map. It returns a boolean, so a caller can tell whether anything was registered, which is cheap to provide and useful in tests. When the inner map becomes empty, I also drop the type from `subscribers` so the outer map does not grow with dead keys. `subscribersOf` already turns a missing map into `Collections.emptySet()`, so `post` needs no change. I leave it off the interface with no `@Override`, because I cannot assume `events.EventBus` declares it.

On concurrency, `post` iterates a live entry set outside the lock. If it fetched the set just before the removal, the weakly consistent iterator may or may not still yield the removed entry, and tasks already handed to an executor still run. So the guarantee I document is only that posts starting after `unregister` returns no longer reach the subscriber. Dropping an emptied inner map while a post is iterating it is harmless, because that post keeps its old view. A concurrent `register` creates a fresh map under the lock. I update the header comment to mention removal.

Example: register handler A for type Foo, call `drainPending`, then post a Foo event. Today and afterwards A runs. Now call `unregister(Foo.class, A)`. It returns true, the Foo map is empty and removed, and the next Foo post finds no map and is dropped. A second `unregister(Foo.class, A)` returns false. A test should pin down both return values and that A is not invoked after removal. It should also check that another subscriber of the same type still is.

@@ -3,8 +3,8 @@
  * returns, running each handler on the executor given at registration. Until drainPending runs,
  * post only queues events. drainPending then switches the bus to direct delivery and replays the
  * queued events in arrival order. The object's lock guards the outer subscriber map for
- * registration and lookup, and each type's inner ConcurrentHashMap lets dispatch iterate while
- * registrations continue.
+ * registration, removal and lookup, and each type's inner ConcurrentHashMap lets dispatch iterate
+ * while registrations and removals continue.
  */
 package app.event;
 
@@ -60,6 +60,24 @@
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(subscriber, executor);
     }
 
+    /**
+     * Removes the subscriber from the given event type. Tasks already handed to its executor still
+     * run, but posts that start after this returns no longer reach it. Returns whether it was
+     * registered.
+     */
+    public synchronized <T> boolean unregister(Class<T> cls, Subscriber<? super T> subscriber) {
+        Checks.checkNotNull(cls);
+        Checks.checkNotNull(subscriber);
+        ConcurrentHashMap<Subscriber<Object>, Executor> map = this.subscribers.get(cls);
+        if (map == null || map.remove(subscriber) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+        return true;
+    }
+
     // Dispatches the events that were queued before delivery started.
     void drainPending() {
         Collection collection;
